When the stand-in shop server cannot start, the tests do not say so. `startServer` polls port 8090 for up to thirty seconds and then returns quietly whether or not anything is listening. If the server process dies at once, for example because the stub fails to compile or the port is taken, the polling still runs to the end. Every test then fails later on network errors that hide the cause.

Starting the server should fail straight away when the process ends, or when it does not listen in time. The failure should show the server's own output. If the log's folder is missing, the server should still start.

Today `startServer` first asks `serverUp()` whether something already answers on 127.0.0.1:8090. If nothing does, it launches `stubs/ShopServer.java` with the running JVM's `java` binary. Output and errors go to `target/shop-server.log`, and a shutdown hook destroys the process. It then loops at most 300 times, sleeping 100 ms between probes. The loop ends as soon as `serverUp()` is true or the count runs out, and nothing happens after it. Either way the method returns normally, so the caller cannot tell "server ready" from "gave up after thirty seconds".

That is the real weakness. Test classes call `TestSupport.startServer()` and go straight on to signing in and driving activities that talk to the server. A server that never came up only shows itself later, as failed loads or `waitFor` timing out with the bare "condition not met in time". The one file that explains the problem, the server log, is never mentioned.

A second weakness sits inside the loop. It never looks at the process. If the child JVM exits in the first second with a compile error, the loop keeps probing a dead port for the full thirty seconds. `Process.isAlive()` is the obvious check. When the process has ended and the port still does not answer, the method should fail at once and report `exitValue()` with the log contents. The check goes inside the loop, after the loop condition has already found the port closed. That ordering matters. If another test JVM started a server first, ours may exit on a bind error while the port answers fine. The loop condition then ends the loop before the liveness check is reached, which is the right outcome.

After the loop comes a final `serverUp()` check. If the port is still closed, the process is destroyed and the test fails with a message naming port 8090, the thirty-second limit and the log. Destroying it matters. Otherwise a half-started server could bind the port later and mislead the next test class into reusing it. I considered throwing an `IllegalStateException` instead of calling `fail`, but the file already reports problems with JUnit's `fail`, as `waitFor` does. Both surface as errors from the caller's point of view, so `fail` keeps the style.

To show the log I need a small private helper that reads the file as UTF-8 into a string. It uses `Files.readAllBytes` and `StandardCharsets`, so those imports are needed, plus `IOException`, which the helper catches. A missing or unreadable log must not replace the real failure with an I/O exception. So on `IOException` the helper returns a short "(no log: …)" note instead.

The log path also causes a failure of its own. `ProcessBuilder.start()` throws when the redirect target's directory does not exist. That can happen if these tests run before anything has created `target/`, such as in a fresh checkout run from an IDE. Keeping the `File` in a local and calling `getParentFile().mkdirs()` first removes that case. When the directory already exists, `mkdirs` simply returns false and changes nothing.

`serverUp()` uses `new Socket(host, port)`, which has no connect timeout. On loopback a closed port is usually refused at once. But if a probe ever hangs, the "300 × 100 ms" budget no longer bounds anything, and my thirty-second message would be false. Connecting an unconnected `Socket` through `InetSocketAddress` with a 200 ms timeout keeps each probe short. Its answer stays the same: true when something accepts, false on any exception. The try-with-resources still closes the socket.

Two examples. Suppose the stub fails to compile. Today the child exits almost at once, the loop sleeps through all 300 rounds, and the method returns after about thirty seconds. The failure then appears somewhere in the calling test class's first load. With the new lines, the second pass or so sees `isAlive()` false and fails with "server ended with exit code 1 before listening:" followed by the compiler output. Now suppose the server starts normally. It binds within a few probes, `serverUp()` ends the loop, the final check passes, and the method returns exactly as before. When a server is already listening, the early return is unchanged too.

Nothing else in the file needs to change. `signIn`, `waitFor`, the timer helpers and `drag` do not touch the server process, and callers use `startServer()` with the same signature. A check worth pinning down is that pointing the launch at a missing stub makes `startServer` fail quickly with the exit code and log text, not after the full wait. A second is that a normal run still reaches the sign-in step.

@@ -9,7 +9,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -18,23 +22,43 @@
 /** Starts the server replacement once for the tests, signs in, and waits for answers and gestures. */
 class TestSupport {
 
+    /** Starts the server unless one already listens, and fails if it ends or does not listen in time. */
     static void startServer() throws Exception {
         if (serverUp()) {
             return;
         }
+        File log = new File("target/shop-server.log");
+        log.getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java")
-                .redirectOutput(new File("target/shop-server.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !serverUp(); i++) {
+            if (!server.isAlive()) {
+                fail("server ended with exit code " + server.exitValue() + " before listening:\n" + serverLog(log));
+            }
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            server.destroy();
+            fail("server not listening on port 8090 after 30 seconds:\n" + serverLog(log));
         }
     }
 
     private static boolean serverUp() {
-        try (Socket socket = new Socket("127.0.0.1", 8090)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 8090), 200);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The server's output so far, to show why it did not come up. */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
